When route planning fails, the navigation screen shows "路线规划失败" and stops there. Tapping does nothing, and the only way to try again is to leave and reopen the screen. If the navigation object refuses the planning request outright, the screen stays on "正在规划路线…" forever. Users should be able to retry planning from the same screen. This matters most when the failure is brief, such as a network hiccup. The failure message should also include AMap's error code, so the cause can be traced.

Today `initViewsAndEvents` does everything in one pass. It finds `tv_navi_info`, sets it to "正在规划路线…", gets the `AMapNavi` singleton, registers the activity as listener and calls `calculateDriveRoute` with the start and end points and strategy 0. After that the screen depends entirely on callbacks. `onCalculateRouteSuccess` starts emulated navigation. `onCalculateRouteFailure` overwrites the text with "路线规划失败" and throws the `errorCode` it receives away. There is no second call to `calculateDriveRoute` anywhere, so a failed plan is final for the life of the activity.

There is a second, quieter gap. `calculateDriveRoute` returns a boolean that says whether the request was accepted, and the current code ignores it. If the call returns false, probably no failure callback arrives either, so nothing ever replaces "正在规划路线…". The user is left looking at a plan that is never running.

The feature is a retry for a failed plan, offered on the screen itself. The text view that already carries every status is the natural place for it. It holds the failure message, so a tap on that message is the obvious gesture. The toolbar's `onRightClick` is empty and looks tempting. But the toolbar's title is set here and no right-hand label is, so there is nothing on screen to tap there. I would have to rely on toolbar API that this file does not use.

To make a retry possible, planning has to be callable more than once. I pull the status text, the `calculateDriveRoute` call and the check of its return value out of `initViewsAndEvents` into a private `planRoute()`. The first plan and every retry then go through the same lines. `initViewsAndEvents` keeps the order it had: find the view, get the navigation instance, add the listener. Then it calls `planRoute()`. The listener is registered once only. Putting `addAMapNaviListener` inside `planRoute` would be wrong, because each retry would register the activity again. The "Strategy 0" comment moves with the call it describes.

A tap must only replan after a failure. During planning, a second request would race the first. During emulated navigation, a new plan would throw away the running route. After arrival, replanning means nothing. So I keep one boolean, `mRouteFailed`. A helper, `showRouteFailure`, sets it to true and shows the message with "点击重试" underneath. `planRoute` clears it before asking again. The click listener on `mTvNaviInfo` does nothing unless the flag is set. A second tap while the retry is planning therefore does nothing, because `planRoute` has already cleared the flag. It stays false through `onCalculateRouteSuccess` and navigation, so taps on the progress text never disturb the route.

`onCalculateRouteFailure` now goes through `showRouteFailure` and includes the code: "路线规划失败（错误码 " + errorCode + "）". The refused-request path in `planRoute` calls the same helper with plain "路线规划失败", since there is no code to show there. Both paths end in the same tappable state, which closes the stuck "正在规划路线…" case as well. I don't try to interpret the codes or map them to messages. That table belongs to the SDK, and showing the raw number is enough to trace a failure.

An example with the present lines: planning fails with error code 3. The view reads "路线规划失败", and tapping it changes nothing. With the new lines the view reads "路线规划失败（错误码 3）" and "点击重试" on the next line. A tap turns it back into "正在规划路线…" and sends the same start and end to `calculateDriveRoute` again. If that succeeds, `onCalculateRouteSuccess` starts emulated navigation as before, and `onNaviInfoUpdate` takes the text over.

A second example: `calculateDriveRoute` returns false on the very first call. Today the screen says "正在规划路线…" until the user leaves. With the change, `planRoute` sees the false result right away and shows "路线规划失败" with "点击重试" beneath. A tap tries again.

Some edge cases. A retry uses the same `mStart` and `mEnd` that `getBundleExtras` read. If the extras were missing and the points are 0,0, retrying will probably keep failing. That is honest, and the user can still leave with the back arrow. Repeated failures just return to the same tappable state; there is no counter or back-off, since every attempt is started by the user. The success path, the progress formatting and the arrival text do not change. `onDestroy` still calls `AMapNavi.destroy()`. A retry can only start from a tap on a live view, so it cannot outlive the activity.

Callers see no difference. `enter` keeps its signature and still passes only the four coordinates. `RouteActivity` calls it as before, and the test that moves from the route screen to this activity only needs the class to start. The changes a user notices are the error code in the failure text, the "点击重试" line, and the retry itself. The only new import is `android.view.View`, for the click listener. Everything else is calls this file already makes.

The comment at the top of the file and the class Javadoc both describe the screen's behaviour. Both need a sentence about the retry. Otherwise they would suggest that a failed plan is the end of the story.

A test should cover four things. A failure callback leaves the text with the error code and the retry hint. A tap in that state calls `calculateDriveRoute` a second time with the same points and shows "正在规划路线…" again. A tap during planning or navigation does not call it again. A false return from `calculateDriveRoute` produces the failure state without any callback.

@@ -2,14 +2,16 @@
  * Reads start and end coordinates from the intent and asks the AMap navigation singleton for a
  * driving route between them. Once a route is calculated, it starts emulated navigation. This
  * activity is registered as the navigation listener, so route results, progress updates and
- * arrival come back as callbacks that rewrite one text view. The navigation instance is destroyed
- * when the screen is destroyed.
+ * arrival come back as callbacks that rewrite one text view. When planning fails, or the request
+ * is refused outright, that text view offers a retry and a tap on it plans the same route again.
+ * The navigation instance is destroyed when the screen is destroyed.
  */
 package com.example.rayton.electricvehiclecontrol.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidquick.ui.view.CommonToolBar;
@@ -27,7 +29,8 @@
 /**
  * 导航：从起点（手机位置）开到终点（车辆位置）。The points are in AMap's GCJ-02 system. AMap's
  * navigation plans the drive and runs it emulated; the screen shows what is left of the route as
- * it goes, then the arrival.
+ * it goes, then the arrival. If no route can be planned the screen says so, with AMap's error code
+ * when there is one, and a tap on that message tries again.
  */
 public class NavGuideNaviActivity extends BaseActivity implements AMapNaviListener {
 
@@ -35,6 +38,10 @@
     private NaviLatLng mEnd;
     private TextView mTvNaviInfo;
     private AMapNavi mAMapNavi;
+    /**
+     * True only while the last plan has failed; a tap on the info text replans only then.
+     */
+    private boolean mRouteFailed;
 
     /**
      * The flag and carId carry nothing this screen uses.
@@ -79,11 +86,42 @@
             }
         });
         mTvNaviInfo = findViewById(R.id.tv_navi_info);
-        mTvNaviInfo.setText("正在规划路线…");
+        mTvNaviInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps while planning, navigating or after arrival do nothing; only a failed plan
+                // is retried.
+                if (mRouteFailed) {
+                    planRoute();
+                }
+            }
+        });
         mAMapNavi = AMapNavi.getInstance(getApplicationContext());
         mAMapNavi.addAMapNaviListener(this);
+        planRoute();
+    }
+
+    /**
+     * Asks for a driving route from mStart to mEnd. Used for the first plan and for every retry;
+     * the listener is registered once in initViewsAndEvents, not here.
+     */
+    private void planRoute() {
+        mRouteFailed = false;
+        mTvNaviInfo.setText("正在规划路线…");
         // Strategy 0 is AMap's default driving strategy.
-        mAMapNavi.calculateDriveRoute(Collections.singletonList(mStart), Collections.singletonList(mEnd), null, 0);
+        boolean accepted = mAMapNavi.calculateDriveRoute(Collections.singletonList(mStart), Collections.singletonList(mEnd), null, 0);
+        if (!accepted) {
+            // The request was refused, so no failure callback follows; offer the retry here.
+            showRouteFailure("路线规划失败");
+        }
+    }
+
+    /**
+     * Shows a planning failure and arms the tap-to-retry on the info text.
+     */
+    private void showRouteFailure(String message) {
+        mRouteFailed = true;
+        mTvNaviInfo.setText(message + "\n点击重试");
     }
 
     @Override
@@ -95,7 +133,7 @@
 
     @Override
     public void onCalculateRouteFailure(int errorCode) {
-        mTvNaviInfo.setText("路线规划失败");
+        showRouteFailure("路线规划失败（错误码 " + errorCode + "）");
     }
 
     @Override
